When a file row is merely selected or an upload merely advances, the list treats the whole row as changed and rebinds all of it, thumbnail included. During an upload this repeats on every progress step, and ticking several files does the same for each one. A screen should be able to ask to be told when only the selection or only the upload progress of a row has changed, so that it can refresh just that part. This must be opt-in: screens that do not ask for it must keep getting full rebinds exactly as today.

FileListDiffCallback answers only two questions for DiffUtil: whether two rows are the same item, and whether their contents are equal. For viewType 1 the content check starts with isSelected and goes on through the name, size, thumb and other fields. For viewType 2 it compares uploadingSize next to uploadStatus, thumb and the rest. A difference in any of these fields gives the same bare false. The class does not override getChangePayload, and the inherited version returns null, which RecyclerView takes as a request for a full rebind.

That is wasteful for two fields in particular. isSelected flips whenever a user ticks a file, and uploadingSize moves for as long as an upload runs, while everything else in the row usually stays put. With the default item animator, a change without a payload can also cross-fade the row, which shows as flicker on a row that updates often. The callback already has both models in hand, so it is the natural place to recognise that only one of these fields moved.

DiffUtil has a hook for exactly this, getChangePayload, which it calls only when areItemsTheSame is true and areContentsTheSame is false. The tempting shortcut is to drop isSelected and uploadingSize from the content check, but then the row would not refresh at all. Instead I keep the check complete and ask a second question: are the contents equal once that one field is ignored? If they are, the ignored field must be what changed. To avoid two copies of a long field list that could drift apart, both questions go through one private function, hasSameContents, with an ignorePartial flag. areContentsTheSame passes false, so every field still counts there.

The payload cannot simply be switched on for everyone. An adapter that receives a payload and does not handle it may leave the row stale, which is worse than a redundant rebind. Four fragments construct the callback without arguments and hand it to mAdapter.setDiffCallback, and whether their adapters handle payloads still has to be checked. So partialUpdates is a constructor parameter that defaults to false. Those calls still compile, and getChangePayload returns null for them as the inherited one does. The two payload values are public constants, because an adapter that opts in has to compare against them.

Take a viewType 1 row where isSelected goes from false to true and nothing else differs. Today the content check is false, the payload is null and the whole row is rebound. With partialUpdates set, the content check is still false, but hasSameContents with ignorePartial is true, so the payload is PAYLOAD_SELECTION. For a viewType 2 row whose uploadingSize goes from 100 to 200, the payload is likewise PAYLOAD_UPLOAD_PROGRESS. If file_name changes along with either field, the second comparison fails and the payload is null, so the row gets its full rebind.

I leave uploadStatus out of the partial case on purpose. A status change probably affects more of the row than a progress display, so a full rebind is the safe answer there, even when uploadingSize moves at the same time. Type 3 and unknown types fall into the else branch of hasSameContents, which is false whatever the flag says, so they never yield a payload. The comment about uploadingSize has to mention the flag, since the field is no longer compared in every call.

A test should pin down both modes. With the default constructor, getChangePayload is null for a selection-only and a progress-only difference, while areContentsTheSame is false for both. With partialUpdates on, each of those differences gives its own constant. A selection change combined with a new thumb, a progress change combined with a new uploadStatus, and any type 3 row must all give null.

@@ -1,14 +1,27 @@
 /*
  * Tells DiffUtil how to match and compare FilePreviewModel rows across list updates, with a
  * separate rule for each viewType. Rows of types 1 and 3 are identified by fid, and rows of type 2
- * by path together with parent_id. Only types 1 and 2 have real content checks.
+ * by path together with parent_id. Only types 1 and 2 have real content checks, and only they can
+ * report a partial change through a payload.
  */
 package com.soltetec.diskpanda.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import com.soltetec.diskpanda.model.FilePreviewModel
 
-class FileListDiffCallback: DiffUtil.ItemCallback<FilePreviewModel>() {
+// Set partialUpdates only for an adapter that handles the payloads below. It is off by default,
+// because an adapter that ignores payloads could leave the changed rows stale.
+class FileListDiffCallback(
+    private val partialUpdates: Boolean = false
+): DiffUtil.ItemCallback<FilePreviewModel>() {
+
+    companion object {
+        // Only isSelected of a type 1 row changed.
+        const val PAYLOAD_SELECTION = "payload_selection"
+        // Only uploadingSize of a type 2 row changed.
+        const val PAYLOAD_UPLOAD_PROGRESS = "payload_upload_progress"
+    }
+
     override fun areItemsTheSame(
         oldItem: FilePreviewModel,
         newItem: FilePreviewModel
@@ -31,13 +44,35 @@
     override fun areContentsTheSame(
         oldItem: FilePreviewModel,
         newItem: FilePreviewModel
+    ): Boolean = hasSameContents(false, oldItem, newItem)
+
+    // DiffUtil calls this only for matched rows whose contents differ. If they are equal apart from
+    // the field that ignorePartial skips, that field is the one that changed.
+    override fun getChangePayload(
+        oldItem: FilePreviewModel,
+        newItem: FilePreviewModel
+    ): Any? {
+        if (!partialUpdates || !hasSameContents(true, oldItem, newItem)) return null
+        return when (newItem.viewType) {
+            1 -> PAYLOAD_SELECTION
+            2 -> PAYLOAD_UPLOAD_PROGRESS
+            else -> null
+        }
+    }
+
+    private fun hasSameContents(
+        ignorePartial: Boolean,
+        oldItem: FilePreviewModel,
+        newItem: FilePreviewModel
     ): Boolean {
         // Type 3 and unknown types always report changed contents, so DiffUtil rebinds them on
         // every update even after areItemsTheSame matched. Type 2 compares uploadStatus and
         // uploadingSize, so an uploading row refreshes each time its progress changes.
+        // ignorePartial leaves out isSelected for type 1 and uploadingSize for type 2.
         return when (newItem.viewType) {
             1 -> {
-                oldItem.isSelected == newItem.isSelected && oldItem.file_name == newItem.file_name
+                (ignorePartial || oldItem.isSelected == newItem.isSelected)
+                        && oldItem.file_name == newItem.file_name
                         && oldItem.is_dir == newItem.is_dir && oldItem.add_time == newItem.add_time
                         && oldItem.file_size == newItem.file_size && oldItem.downloadStatus == newItem.downloadStatus
                         && oldItem.thumb == newItem.thumb
@@ -53,7 +88,7 @@
                         && oldItem.path == newItem.path
                         && oldItem.thumb == newItem.thumb
                         && oldItem.uploadStatus == newItem.uploadStatus
-                        && oldItem.uploadingSize == newItem.uploadingSize
+                        && (ignorePartial || oldItem.uploadingSize == newItem.uploadingSize)
                         && oldItem.file_size == newItem.file_size
             }
             else -> false
